The outline builder always runs the edge overlap helper. Every edge is tested against both neighbouring corners with path intersections. Any edge that is flagged is cut against the bounds and merged back into the outline with a union. Callers whose corners never reach past their edges still pay for these path boolean operations on every build, and they have no way to turn them off. Callers should be able to choose, once when they create the builder, whether the helper runs. Existing callers that use the no-argument constructor must keep today's behaviour.

Today `shouldAddHelper` is a public final field, and the no-argument constructor always sets it to true. In `buildRoundedRectPath` it guards the branch on which all the path boolean operations depend. For each edge the condition `shouldAddHelper && (pathOverlapsCorner(edgePath, index) || pathOverlapsCorner(edgePath, nextCorner))` decides whether the edge goes into the main `path` or into `overlapPath`. A flagged edge also gets `edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE)`. At the end, a non-empty `overlapPath` is merged with `Path.Op.UNION`.

Each `pathOverlapsCorner` call does more than test. It resets the scratch corner path and applies the corner's `OutlinePath` to it. It allocates a `RectF`, computes bounds several times and intersects the caller's path in place. So an outline with four edges can cost up to eight intersections before any difference or union. The field is already wired as a switch, but nothing can ever set it to false, so the switch is dead.

The smallest honest way to make it usable is to keep it fixed at construction, as the field's `final` modifier already says. The existing constructor becomes `WebViewSetup(boolean addOverlapHelper)` and stores the argument instead of the literal true. A new no-argument constructor delegates with `this(true)`. Anything that builds the outline state with `new WebViewSetup()` today, probably including the path behind `sd.setup` used for drawables, gets exactly the same object as before. The four-argument constructors that other screens call are separate signatures and are not touched.

I consider two alternatives. One is a per-call parameter on `buildRoundedRectPath`. That would change a public signature, or it would need a parallel overload, and a builder that is reused for one shape kind should not have to repeat the choice on every call. The other is a mutable field. That would let a caller flip the flag while another call is building. The class comment already warns that calls on one instance must not overlap, and a construction-time flag keeps that contract simple.

With the helper disabled, a little more can be skipped without changing any output. The bounds rectangle in `boundsPath` is only read by the DIFFERENCE inside the helper branch. I keep the `rewind()`, so the scratch path never carries over stale contours, and I only call `addRect` when `shouldAddHelper` is true. `overlapPath` is still rewound and closed as before. Because no edge is ever diverted into it when the helper is off, `isEmpty()` is true and the UNION is skipped. No extra guard is needed there; I only extend the comment to say so. The existing short-circuit `&&` already prevents `pathOverlapsCorner` from running, and with it the in-place change to `edgePath`. I rewrite the comment at that branch to say this rather than adding code.

Take a builder made with `new WebViewSetup()` and a rectangle whose corners are small. Today every edge runs through up to two intersections and is appended to `path`, and the result is one closed contour. After the change, that constructor sets `shouldAddHelper` to true, so the sequence of operations and the resulting path are identical.

Now take `new WebViewSetup(false)` with the same shape. `boundsPath` is rewound but stays empty, and neither `pathOverlapsCorner` nor any `op` call runs. Each edge is appended with `edge.applyToPath(edgeTransforms[index], path)`. The outline is the same single contour that the helper-on build produces whenever the helper flags no edge.

The difference shows only when a corner would be flagged. Suppose corner 0's extent reaches beyond the following edge. With the helper on, that edge is cut against the bounds, moved into its own contour in `overlapPath` and unioned back. With it off, the edge is appended to the main outline, which may then cross itself. That trade-off is the reason the choice belongs to the caller, and the Javadoc says so.

Several comments have to follow this change. The top-of-file comment currently states unconditionally that overlapping edges are drawn as separate contours and merged back, and it now has to say this depends on the helper. The `shouldAddHelper` field gets Javadoc describing what it controls. The constructor Javadoc describes the new parameter, and the method Javadoc points to the field. Shadow recording through `multiTypeDelegate` does not depend on the flag. Corners and edges still clear their bits in `pendingShadows` and store `PathShadowOperation` copies in both modes, so the shadow output stays the same.

A test should pin down three things. First, `new WebViewSetup().shouldAddHelper` is true. Second, for a shape where no edge is flagged, building with `new WebViewSetup(false)` gives a path with the same bounds and contour as the default builder. Third, with the helper disabled the resulting path has one contour even for a shape with very large corners. That last case shows the union never ran, and it fixes the documented cost of turning the helper off.

@@ -5,8 +5,10 @@
  * with a transform that moves it to a rectangle corner and turns it by a multiple of 90 degrees,
  * and from that corner's end point it derives where the following edge starts. It then walks the
  * corners in order, joins each to the next with an edge and optionally records shadow operations.
- * Edges that overlap a corner, as judged by pathOverlapsCorner, are drawn as separate contours and
- * merged back by union.
+ * When the overlap helper is enabled, which the no-argument constructor does, edges that overlap a
+ * corner, as judged by pathOverlapsCorner, are drawn as separate contours and merged back by union.
+ * With the helper disabled every edge is appended straight to the outline, which avoids the path
+ * boolean operations at the cost of possible self-overlap for corners larger than their edges.
  */
 package unnamed;
 
@@ -57,13 +59,30 @@
     /** Background stylers, or the scratch corner outline. */
     public Object backgroundStylers;
 
+    /**
+     * Whether buildRoundedRectPath tests each edge against its neighbouring corners and moves
+     * overlapping edges into separate contours that are merged back by union. Fixed at
+     * construction.
+     */
     public final boolean shouldAddHelper;
+
+    /**
+     * Creates the outline builder with the overlap helper enabled.
+     *
+     * @see #WebViewSetup(boolean)
+     */
+    public WebViewSetup() {
+        this(true);
+    }
 
     /**
      * Every array has one slot per corner: 0 top right, 1 bottom right, 2 bottom left, 3 top left,
      * the order buildRoundedRectPath uses.
-     */
-    public WebViewSetup() {
+     *
+     * @param addOverlapHelper true to detect edges that run into a corner and merge them back by
+     *     union, false to append every edge straight to the outline without any path operations
+     */
+    public WebViewSetup(boolean addOverlapHelper) {
         webView = new OutlinePath[4];
         observablePageError = new Matrix[4];
         webTypeDetector = new Matrix[4];
@@ -75,7 +94,7 @@
         gmsNoInternetHandler = new float[2];
         settingsCustomizers = new Path();
         this.backgroundStylers = new Path();
-        shouldAddHelper = true;
+        shouldAddHelper = addOverlapHelper;
         // Every slot is filled here, so later code resets and reuses these objects without null
         // checks.
         for (int i = 0; i < 4; i++) {
@@ -103,7 +122,8 @@
     /**
      * Writes the outline into path, which is rewound first. A non-null cornerRadii replaces the
      * corner sizes with percentages per index and needs at least four entries. A non-null
-     * multiTypeDelegate also receives shadow operations for every corner and edge.
+     * multiTypeDelegate also receives shadow operations for every corner and edge. Whether edges
+     * are tested for overlap with their corners follows shouldAddHelper.
      */
     public void buildRoundedRectPath(CornerShapes cornerShapes, float[] cornerRadii, float interpolation, RectF bounds, MultiTypeDelegate multiTypeDelegate, Path path) {
         Matrix[] edgeTransforms = (Matrix[]) this.webTypeDetector;
@@ -115,8 +135,11 @@
         overlapPath.rewind();
         Path boundsPath = (Path) this.viewClientHandlers;
         boundsPath.rewind();
-        // The bounds rectangle is kept for cutting edges that stick out beyond it.
-        boundsPath.addRect(bounds, Path.Direction.CW);
+        // The bounds rectangle is kept for cutting edges that stick out beyond it. Only the overlap
+        // helper reads it, so it stays empty when the helper is disabled.
+        if (shouldAddHelper) {
+            boundsPath.addRect(bounds, Path.Direction.CW);
+        }
         int next;
         for (int index = 0; index < 4; index = next) {
             PointF point = (PointF) this.appInfoProvider;
@@ -239,7 +262,9 @@
             edge.lineTo(edgeLength, 0.0F);
             edgePath.reset();
             edge.applyToPath(edgeTransforms[index], edgePath);
-            // Edges running into a corner are cut back to the bounds and drawn separately
+            // With the overlap helper enabled, edges running into a corner are cut back to the
+            // bounds and drawn separately. Without it the overlap tests, which change edgePath in
+            // place, are skipped and every edge joins the main outline.
             if (shouldAddHelper && (pathOverlapsCorner(edgePath, index) || pathOverlapsCorner(edgePath, nextCorner))) {
                 edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
                 scratch[0] = 0.0F;
@@ -266,7 +291,8 @@
         }
         path.close();
         overlapPath.close();
-        // The overlap contours are merged in only when at least one edge was diverted there.
+        // The overlap contours are merged in only when at least one edge was diverted there,
+        // which never happens with the overlap helper disabled.
         if (!overlapPath.isEmpty()) {
             path.op(overlapPath, Path.Op.UNION);
         }
